A negative opening balance has to become a positive amount with the debit and credit sides swapped. The entry itself offers no way to do that, so every caller must swap the accounts and flip the sign by hand. The entry should accept a signed amount and normalise itself.

The entry holds the debit account, the credit account and an amount. The amount's comment says it must be above zero for doAccountEntry, and that a negative opening balance is turned positive, with the sides swapped, before it reaches the field. The service checks `vo.getAmount() <= 0` and rejects such entries. The swapping happens outside the entry: the service reads the credit account id and writes the debit id into it. Each caller that starts from a signed balance has to repeat that swap and the sign flip, and getting either half wrong posts money the wrong way.

I want the entry to offer two small operations. One exchanges the debit and credit account ids. The other sets the amount from a signed value: it stores negatives as their absolute value after swapping the accounts, and stores zero, positive and null values unchanged. I am not changing `setAmount`. Callers rely on it storing exactly what they pass, and the reversal and adjustment paths reuse found entries whose amounts are already positive. A separate setter keeps those paths as they are. It also keeps the swap available on its own, since reversal needs the swap without any sign change.

The order of calls matters. The signed setter swaps whatever account ids are set at that moment, so callers must set both accounts first. I will say so in its comment. Long.MIN_VALUE has no positive counterpart, so I reject it with an IllegalArgumentException instead of letting it wrap around and stay negative. Zero still passes through as zero, and doAccountEntry goes on refusing it. I also update the amount field's comment to point at the new setter. A test should cover three cases: a negative value with distinct accounts, a positive value leaving the accounts untouched, and two swaps restoring the original sides.

For example, with debit "A" and credit "B", calling `setAmount(-500L)` today stores -500 and doAccountEntry rejects the entry. With the new setter, `setSignedAmount(-500L)` leaves amount 500, debit "B" and credit "A". `setSignedAmount(300L)` leaves amount 300 with debit "A" and credit "B" unchanged.

@@ -19,7 +19,8 @@
 	private String creditAccountId;
 	/**
 	 * Must be non-null and above zero for doAccountEntry. A negative opening balance is turned
-	 * into a positive amount, with the sides swapped, before it reaches this field.
+	 * into a positive amount, with the sides swapped, before it reaches this field; setSignedAmount
+	 * does that in one step.
 	 */
 	private Long amount;
 	private String fundsBillId;
@@ -76,6 +77,32 @@
 
 	public void setAmount(Long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from a signed value. A negative value is stored as its absolute value and the
+	 * debit and credit accounts are swapped, so set both accounts first. Zero, positive and null
+	 * values are stored as given.
+	 */
+	public void setSignedAmount(Long signedAmount) {
+		if (signedAmount != null && signedAmount < 0) {
+			if (signedAmount == Long.MIN_VALUE) {
+				throw new IllegalArgumentException("amount out of range: " + signedAmount);
+			}
+			swapAccounts();
+			this.amount = -signedAmount;
+		} else {
+			this.amount = signedAmount;
+		}
+	}
+
+	/**
+	 * Exchanges the debit and credit account ids.
+	 */
+	public void swapAccounts() {
+		String debit = this.debitAccountId;
+		this.debitAccountId = this.creditAccountId;
+		this.creditAccountId = debit;
 	}
 
 	public String getFundsBillId() {
